The network functional view has no way of learning from a node model that the node's state has changed there. Marking a node active or on the selected circuit only stores a value. Opening it goes to the current delegate and leaves no trace in the node, so when that delegate is replaced nobody hears that the opened view is gone.

Let interested code listen to a node for these changes, including a delegate being set, replaced or removed. A listener should hear real changes only, and one that joins late should be able to learn the current state in the same form. Existing observers must hear nothing new.

The node model has three setters that serve the network functional view, and none of them tells anyone anything. fvActive stores a boolean, setInCircuit stores another, and the comments in both say outright that no observer is notified. Whatever paints the node has to be called separately by whoever flipped the flag, or has to ask again and compare.

setOpen is a little different. It casts the delegate's functional view model to FVNodeModelDelegate and passes the value on, and the node keeps no record of it. So the node cannot answer whether it was opened, and there is nothing to compare a second call against.

The weak spot that ties these together is setDelegate. It unhooks the old delegate, stores the new one and hooks that up, which is right for model and connection notices. But an opened functional view belonged to the old delegate's view model, and the new delegate has never been told to open. Anything that fetched a view from the old delegate is now holding a stale one, with no signal that it should fetch another.

The obvious shortcut is to call setChanged and notifyObservers on the node itself from each setter. I don't want that. The model's own observers receive the delegate's updates with the delegate's argument, and they have probably been written for those arguments only. Sending them a new kind of object, at moments when the delegate has said nothing, would alter what every present observer gets.

The class already shows a better pattern in its connection notifier: a separate Observable, created once and kept while delegates come and go. The client's start-up code registers an observer on that one, so the style is familiar to callers. I'll add a second notifier of the same sort, FvStateNotifier, reached through getFvStateNotifier. Since nobody is registered on it at first, existing code gets exactly the notices it gets now.

An observer needs to know what changed, so each notice carries an FvStateChange with a kind and a value. There are four kinds: ACTIVE, IN_CIRCUIT, OPEN and VIEW. The first three match the setters. VIEW says that the delegate the view is taken from is a different one, and its value is whether there is a delegate at all. I keep it at that and don't claim that a functional view exists, because a delegate may have none, and asking for the view model inside setDelegate might build it too early. The notifier also has getNodeModel, so one observer can serve many nodes.

Only real changes should be reported. Take fvActive(true), fvActive(true), fvActive(false) on a fresh node. Today the flag goes true, true, false and nobody hears of it. With the new code the flag goes through the same values, and an observer gets two notices, ACTIVE with true and then ACTIVE with false. setInCircuit behaves alike. Each setter stores the value before it reports, so an observer that reads the getter during its update sees the new state.

For setOpen I keep the call to the delegate's view model first and unconditional. A repeated setOpen(true) reaches it today and may matter to it, so the comparison only governs the notice. If that call throws, for instance because there is no delegate, the exception leaves as it does now and the node neither records nor reports anything. A small getter, isFvOpen, gives the recorded value, because otherwise the third state could be heard but not asked for.

The replacement case works like this. Delegate A is set, setOpen(true) is called, then setDelegate(B). Today B is hooked up and that is all. With the new code the open flag goes back to false, and observers get OPEN with false followed by VIEW with true. With setDelegate(null) in place of B they get OPEN false and VIEW false. The first delegate of a node that was never opened gives a single VIEW true. Setting the same delegate again still unhooks and rehooks it as now, but reports nothing, since the view is still the same one.

The order of those two notices matters. A natural reaction to VIEW is to call setOpen(true) on the node again, which goes to the new delegate and reports OPEN true. If OPEN false came after VIEW, the observer would finish with the wrong answer. Both go out after the new delegate is stored and hooked up, so anything an observer calls on the node reaches the new one.

I considered reopening the new delegate's view automatically. That would make setDelegate call into a view model that may not be ready, and it would decide for the viewer something the viewer can now decide itself on hearing VIEW. The active and circuit flags are different: they describe the node's place in the network view, not the delegate's view model, and they survive a replacement today. I leave them alone there.

A viewer that starts listening late has missed earlier notices. Rather than have it read several getters and convert the answers, the notifier gets tellCurrentState, which hands one given observer all four kinds with their present values, VIEW first. On a node with a delegate, marked active and nothing else, that gives VIEW true, ACTIVE true, IN_CIRCUIT false and OPEN false. Other observers hear nothing, and the observer still has to register itself.

Threading stays as loose as it is. The flags are not synchronized today, and I don't want to imply otherwise by guarding only the comparison. Notices arrive on the thread that called the setter, which for setDelegate is probably not the user interface thread, so the notifier's comment has to tell observers to switch threads if they paint. It should also say that observers stay registered until they remove themselves, because the notifier lives as long as the node.

The comments that speak of two flags, of flags changed only by their setters, and of no observer being notified all become false and have to be put right. Tests should pin down the two notices for the true, true, false sequence, the silence on setting the same delegate twice, the order OPEN then VIEW on replacement, the four notices for a late observer, and that an observer on the node itself hears nothing from fvActive or setInCircuit. Another NodeModel can probably act as the delegate for most of these; the setOpen cases need one with a real functional view model.

@@ -1,12 +1,14 @@
 /*
  * Wraps one node's model so the client can hold it before the node is reached. It keeps the NE
- * type, login, toolkit, progress manager, peer node and two functional-view flags itself, and
+ * type, login, toolkit, progress manager, peer node and three functional-view flags itself, and
  * hands every other INodeModel call to a delegate that is set later. Once setDelegate runs, this
  * model observes the delegate and re-notifies its own observers with the same argument, and its
  * ConnectionNotifier does the same for the delegate's connection notices. Any call that goes to
  * the delegate throws NullPointerException until a delegate is set, so setDelegate must come
  * before all of them. Functional-view calls go through the delegate's functional view model, cast
- * to FVNodeModelDelegate.
+ * to FVNodeModelDelegate. Changes of the functional-view flags, and of the delegate the view is
+ * taken from, are told by a notifier of their own, FvStateNotifier, and never to the observers of
+ * the model itself.
  */
 package sellatix.cms.model;
 
@@ -45,7 +47,9 @@
  * and model updates of the delegate are passed on to its own observers.
  * <p>
  * As a node of the network functional view, it hands on the functional view model of its
- * delegate.
+ * delegate. Its functional view state notifier tells when the node becomes active, is opened or
+ * comes onto the selected circuit, when any of these ends, and when the view has to be taken
+ * from another delegate.
  */
 public class NodeModel extends Model implements INodeModel, IFvNetNode {
 
@@ -80,11 +84,18 @@
      */
     private INodeModel peerNode;
     /**
-     * Both flags start false, are changed only by their setters, and nothing here synchronizes
-     * them.
+     * The flags start false, and nothing here synchronizes them. The first two are changed only by
+     * their setters; fvOpen is also cleared when another delegate is set, whose view has not been
+     * opened yet.
      */
     private boolean fvActive;
     private boolean inCircuit;
+    private boolean fvOpen;
+    /**
+     * Like the connection notifier, one for the model's whole life, so its observers stay attached
+     * when the delegate is replaced.
+     */
+    private final FvStateNotifier fvStateNotifier = new FvStateNotifier();
 
     /**
      * The connection notifier of the node: passes on the connection state changes of the
@@ -104,6 +115,89 @@
             // argument is passed on unchanged.
             setChanged();
             notifyObservers(arg);
+        }
+    }
+
+    /**
+     * What can change about the node in the functional view of the network.
+     */
+    public enum FvState {
+        /**
+         * The delegate that the functional view is taken from; on while there is one. The delegate
+         * may still have no functional view, which getFvDelegate tells.
+         */
+        VIEW,
+        /**
+         * Whether the node is active, as isFVActive tells.
+         */
+        ACTIVE,
+        /**
+         * Whether the node is on the selected circuit, as isInCircuit tells.
+         */
+        IN_CIRCUIT,
+        /**
+         * Whether the functional view of the node is opened, as isFvOpen tells.
+         */
+        OPEN
+    }
+
+    /**
+     * One change of the functional view state, the argument of each update that the
+     * FvStateNotifier sends.
+     */
+    public static final class FvStateChange {
+
+        private final FvState state;
+        private final boolean on;
+
+        private FvStateChange(FvState state, boolean on) {
+            this.state = state;
+            this.on = on;
+        }
+
+        public FvState getState() {
+            return state;
+        }
+
+        /**
+         * The value after the change.
+         */
+        public boolean isOn() {
+            return on;
+        }
+    }
+
+    /**
+     * The functional view state notifier of the node: each update has a FvStateChange as its
+     * argument, and is sent only when the value, or for VIEW the delegate, is really another one.
+     * <p>
+     * Observers are called on the thread that made the change, so one that paints has to change to
+     * the user interface thread itself. They stay attached until they are deleted.
+     */
+    public class FvStateNotifier extends Observable {
+
+        /**
+         * Lets one observer of many nodes tell which of them has changed.
+         */
+        public NodeModel getNodeModel() {
+            return NodeModel.this;
+        }
+
+        /**
+         * Tells the given observer, and no other, the present value of every state, for one that
+         * comes after the changes were made. It does not add the observer.
+         */
+        public void tellCurrentState(Observer observer) {
+            // The view comes first, so the observer can fetch it before it hears of its state.
+            observer.update(this, new FvStateChange(FvState.VIEW, delegate != null));
+            observer.update(this, new FvStateChange(FvState.ACTIVE, fvActive));
+            observer.update(this, new FvStateChange(FvState.IN_CIRCUIT, inCircuit));
+            observer.update(this, new FvStateChange(FvState.OPEN, fvOpen));
+        }
+
+        private void report(FvState state, boolean on) {
+            setChanged();
+            notifyObservers(new FvStateChange(state, on));
         }
     }
 
@@ -122,9 +216,11 @@
     }
 
     /**
-     * Takes the node's own model, made with this one as its root, and listens to it.
+     * Takes the node's own model, made with this one as its root, and listens to it. When it is
+     * another one than before, the observers of the functional view state are told.
      */
     public void setDelegate(INodeModel delegate) {
+        boolean replaced = this.delegate != delegate;
         // The old delegate is unhooked first, so swapping delegates never leaves two sources
         // feeding this model and its notifier.
         if (this.delegate != null) {
@@ -138,6 +234,16 @@
             delegate.addObserver(this);
             delegate.getConnectionNotifier().addObserver(connectionNotifier);
         }
+        if (replaced) {
+            // What was opened was the view of the old delegate. This is told before VIEW, because
+            // an observer may answer VIEW by opening the new one.
+            boolean wasOpen = fvOpen;
+            fvOpen = false;
+            if (wasOpen) {
+                fvStateNotifier.report(FvState.OPEN, false);
+            }
+            fvStateNotifier.report(FvState.VIEW, delegate != null);
+        }
     }
 
     /**
@@ -212,6 +318,13 @@
     }
 
     /**
+     * Tells its observers of the changes of this node in the functional view of the network.
+     */
+    public FvStateNotifier getFvStateNotifier() {
+        return fvStateNotifier;
+    }
+
+    /**
      * The span losses of the given span, as the node's own model reads them.
      */
     public String[] getSpanLoss(int span) {
@@ -228,8 +341,13 @@
     }
 
     public void fvActive(boolean active) {
-        // Only records the flag; no observer is notified.
+        // The flag is stored first, so an observer that asks isFVActive gets the new value; the
+        // observers of the model itself are not notified.
+        boolean changed = fvActive != active;
         fvActive = active;
+        if (changed) {
+            fvStateNotifier.report(FvState.ACTIVE, active);
+        }
     }
 
     /**
@@ -280,16 +398,35 @@
     }
 
     public void setInCircuit(boolean inCircuit) {
-        // Only records the flag; no observer is notified.
+        // As in fvActive, only the functional view state notifier tells of the change.
+        boolean changed = this.inCircuit != inCircuit;
         this.inCircuit = inCircuit;
+        if (changed) {
+            fvStateNotifier.report(FvState.IN_CIRCUIT, inCircuit);
+        }
     }
 
     /**
      * Goes straight to the delegate's functional view model, cast to FVNodeModelDelegate, without
-     * the InvalidNodeId check that getFvDelegate makes.
+     * the InvalidNodeId check that getFvDelegate makes. The value is recorded here, and told when
+     * it is a new one, only after the functional view model has taken it.
      */
     public void setOpen(boolean opened) {
+        // Every call is passed on, a repeated one too; only the notice depends on a change.
         ((FVNodeModelDelegate) getFvNodeModelDelegate()).setOpen(opened);
+        boolean changed = fvOpen != opened;
+        fvOpen = opened;
+        if (changed) {
+            fvStateNotifier.report(FvState.OPEN, opened);
+        }
+    }
+
+    /**
+     * Whether the functional view of the present delegate was opened through setOpen; false again
+     * once another delegate is set.
+     */
+    public boolean isFvOpen() {
+        return fvOpen;
     }
 
     /**
